When WeChat refuses a pay request outright, nothing happens. No result is stored or broadcast and the payment screen is not told, so the user is left waiting for an answer that never comes. A refused request should be reported as a failed payment (-1), the same way a failed answer from WeChat is.

Both `unifiedAppPay` and `sendPayReq` build a `PayReq` and call `api.sendReq(req)`, then drop its boolean result. A false return means the SDK did not hand the request to WeChat. That probably happens when WeChat is missing or when the request fails the SDK's own argument checks, which is likely for `unifiedAppPay` since it leaves `partnerId`, `nonceStr`, `timeStamp` and `sign` unset. In that case WeChat never opens the return screen, so `onResp` never runs. `PinkpayObject.wxErrCode` keeps its old value, no 44001 event is posted, and the payment activity is neither finished nor sent `wxReturn`.

The fix is to check the return value in one place that both senders share. When the send is refused, I feed a synthetic pay response into the existing `onResp` instead of repeating its logic. I build it from the SDK's own `PayResp`, with `errCode` set to `BaseResp.ErrCode.ERR_COMM` (-1, the code the class already documents as "failed") and a short `errStr`. `onResp` then does exactly what it does for a real failure. It stores the code before posting, posts `RxBusEvent(44001, -1)`, and either finishes `reqPaymentActivity` or calls `paymentActivity.wxReturn()`. Listeners therefore need no new code. I considered throwing an exception instead, but the caller is the payment screen, which builds this handler with `new WXPayEntryActivity(this, appId)`. It probably expects results through this callback path rather than exceptions, and a new error code would break the documented 0/-1/-2 contract.

`PayResp.getType()` returns `COMMAND_PAY_BY_WX`, so the type check at the top of `onResp` lets the synthetic response through. On a successful send nothing changes: no response is created and the real answer arrives later as before. The helper runs only on the handler instance, where `api` is always set by the constructor. The only new import is `PayResp`.

Example: `unifiedAppPay("wx123", "prepay1")` when the SDK refuses the request. Today `sendReq` returns false and nothing follows. With the change, `wxErrCode` becomes -1, a 44001 event carries -1, and the held payment activity is finished or notified. A test should stub `sendReq` to return false and assert that event and stored code. A second test should stub it to return true and assert that neither appears.

@@ -19,6 +19,7 @@
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayReq;
+import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -109,7 +110,7 @@
         // Only appId, prepayId and a fixed package value are filled; partnerId, nonceStr,
         // timeStamp and sign stay unset.
         req.packageValue = "Sign=WXPay";
-        api.sendReq(req);
+        sendOrReportFailure(req);
     }
 
     @Override
@@ -124,7 +125,20 @@
         // back to Sign=WXPay.
         req.packageValue = credential.optString("packageValue", "Sign=WXPay");
         req.sign = credential.optString("sign");
-        api.sendReq(req);
+        sendOrReportFailure(req);
+    }
+
+    /**
+     * Sends the request. When the API refuses it, WeChat will never answer, so a failed result
+     * (-1) goes through onResp instead, exactly as a failed answer from WeChat would.
+     */
+    private void sendOrReportFailure(PayReq req) {
+        if (!api.sendReq(req)) {
+            PayResp resp = new PayResp();
+            resp.errCode = BaseResp.ErrCode.ERR_COMM;
+            resp.errStr = "WeChat did not accept the pay request";
+            onResp(resp);
+        }
     }
 
     /**
